The text getters on the bill list response only treat two cases as "no value": a missing field and text that trims to the exact lowercase word "null". A field sent as "NULL" or "Null" is shown to the driver as that word, and a field made only of spaces comes back as spaces. Callers that test for an empty string before showing or parsing an amount are fooled by both. Every text getter on a bill group and a bill row should read all of these placeholder forms as an empty string. Real values must still come back exactly as stored.

Each text getter in the bill group and the bill row repeats the same check. getKey, getCash, getFreightType, getGas, getId, getOil, the five settlement getters, getTotalFreight and getWayBillsNo all test whether the field is null or whether `"null".equals(field.trim())` holds. In either case they return "", and otherwise they return the field as stored. The comments describe the limits of this openly. The getKey comment says "NULL" fails the case-sensitive equals and comes back unchanged. The getCash comment says a blank "  " is returned untouched.

Those limits are the bug. The point of the rule is to turn placeholder text into an empty string so the screen never shows "null" and so callers can use a plain emptiness test. A backend or serializer that writes the missing value in another case slips past `equals`, and so does a field that was filled with padding. The bill adapters then show "NULL" in a settlement status cell, or they receive a cash value that is not empty but holds no digits.

The numeric fields make the blank case worse. The class comment for the row says cash, gas, oil and totalFreight are text and that callers must parse them. A caller that checks for "" and then parses would pass "  " on to the number parser. Double.parseDouble trims its input and then throws NumberFormatException for the empty string that is left. A sensible caller guard probably fails on exactly the input the getter promised to smooth over.

Here is an example with the current lines. A row whose settlementStatus field holds "NULL" returns "NULL" from getSettlementStatus, because the trimmed text is "NULL" and `"null".equals("NULL")` is false. A row whose cash field holds "  " returns "  " from getCash, because the field is not null and its trimmed text "" is not "null". Under the new rule both return "". A cash field of " 120.00 " returns " 120.00 " before and after, spaces included, because its trimmed text is neither blank nor some casing of "null".

I am widening the rule in one direction only. Null still gives "". Text that trims to "null" still gives "". Text that is empty or blank after trimming now gives "", and so does text that trims to "null" in any letter case, compared with equalsIgnoreCase. Every other value is returned as the same string reference that was stored. I deliberately do not return the trimmed text for real values. That would change what every getter hands back for padded data, and the task does not ask for it. Callers that show or compare these strings today keep getting the same characters.

With thirteen getters spread over two nested classes, the main risk in any rule change is that one copy gets missed or gets a slightly different condition. I am putting the rule in one private static method, cleanText, on the outer class, right after setRecords. Each text getter becomes a single return through it. Both nested classes are static and sit inside the body of the outer class, so they can call its private static method directly. Keeping it private and static also leaves the public surface unchanged, and a bean-style mapper will not mistake it for a property.

The code itself suggests another option: clean the value in the setters instead of the getters. I am not taking it. The setter comment says setters store the raw value and that the field can still hold null or "null". That contract stays. This response probably arrives through the network layer's JSON callback, and such libraries usually write fields directly by reflection without calling setters, so cleaning in the setters would probably miss the very data this is for. Cleaning on read also means a row built by hand in a test goes through the same rule.

I considered keeping the inline checks and only swapping equals for equalsIgnoreCase with a blank test added. That works, but it would leave thirteen copies of a longer condition. The next change to the rule would need thirteen careful edits again. One helper is the smaller long-term risk.

Inside the helper I handle null first, then trim once and test the trimmed text. If its length is zero or it equals "null" ignoring case, I return "". Otherwise I return the original value. Trim removes leading and trailing characters at or below the space character. That covers tabs and newlines, but not a non-breaking space or a full-width space. Such a value is still returned untouched. That matches how the old lines trimmed, so I am not widening the whitespace definition as well.

Some inputs must stay unchanged. "nullable", "null0" and "null null" do not trim to a bare "null" in any case, so they come back as stored. Only whole-field placeholders are cleared, never words that merely contain the letters. The empty string "" was already returned as "" by the old check, because it is not null and is not "null". So that case is the same before and after, just reached by a different path.

The list getters and the int getters are not part of this. getRecords and getList still return the stored reference or null. The paging counters still return whatever was set. The setters stay as plain assignments. getKey now follows the same rule as the row getters, so a group whose key is "Null" or blank reads as "", just as a null key did before.

Several comments become false under the new rule and must be corrected. The file's opening comment describes the string getters as replacing only null or a trimmed "null". The getKey comment gives "NULL" as an example that comes back unchanged. The getCash comment says a blank value is returned untouched. The waybill comment names only the null and "null" rule. I will rewrite each to state the wider rule, and keep the totalFreight note that a missing value reads as "" rather than "0", which is still true.

A unit test should build a bill row and a bill group with setters and check each text getter against a fixed table. The table should include null, "", "  ", "null", " null ", "NULL", "Null", "\tnull\n", "nullable" and " 120.00 ". The first eight must read as "" and the last two must come back identical to the input. One case should set a field to "NULL" on every row getter in turn, so a getter left on the old rule shows up at once.

A second test should confirm that the setters still store the raw value. I can do that by reading the field by reflection after setCash("NULL") and finding "NULL" there while getCash returns "". That pins down that the cleanup lives only on the read side, as the setter comment promises. It also guards against someone later moving the rule into the setters and losing it for reflectively filled fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of bill data: four integer paging counters plus a list of keyed groups, each
  * group holding bill rows whose fields are all text. Values enter only through the setters and
- * leave through the getters. The string getters replace a null field, or one whose trimmed text is
- * the word "null", with the empty string. The list getters and the int getters return what was
- * stored with no such cleanup. No method depends on another having run first, and nothing here
+ * leave through the getters. The string getters replace a null field, a field that is blank once
+ * trimmed, or one whose trimmed text is the word "null" in any letter case, with the empty
+ * string. The list getters and the int getters return what was stored with no such cleanup.
+ * No method depends on another having run first, and nothing here
  * checks that the counters agree with each other or with the list sizes.
  */
 package com.talririo.driverport.entity.responseentity;
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Shared read rule for every text getter below. A missing value, text that is blank after
+     * trimming, and text that trims to the word "null" in any letter case all read as "".
+     * Anything else comes back exactly as stored, surrounding spaces included.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * One group of bill rows sharing a key. getKey is cleaned up on read, but getList is not and
      * can return null.
      */
@@ -87,15 +104,12 @@
         private List<ListBean> list;
 
         /**
-         * A missing key and the literal text "null" both map to "". For example, " null " trims to
-         * "null" and gives "", while "NULL" fails the case-sensitive equals and comes back
-         * unchanged.
+         * A missing key, a blank key and the literal text "null" in any letter case all map to "".
+         * For example, " null " and "NULL" both give "", and "  " gives "" as well, while a key
+         * such as " A " comes back unchanged with its spaces.
          */
         public String getKey() {
-            if (key == null || "null".equals(key.trim())){
-                return "";
-            }
-            return key;
+            return cleanText(key);
         }
 
         public void setKey(String key) {
@@ -133,15 +147,12 @@
             private String wayBillsNo;
 
             /**
-             * Every getter in this class uses the same rule. Null, or text that trims to "null",
-             * gives "". Anything else, including a blank "  ", is returned untouched, so cash
-             * never comes back as null.
+             * Every getter in this class uses the same rule through cleanText. Null, blank text
+             * such as "  ", or text that trims to "null" in any letter case gives "". Anything
+             * else is returned untouched, so cash never comes back as null or as spaces only.
              */
             public String getCash() {
-                if (cash == null || "null".equals(cash.trim())){
-                    return "";
-                }
-                return cash;
+                return cleanText(cash);
             }
 
             /**
@@ -153,10 +164,7 @@
             }
 
             public String getFreightType() {
-                if (freightType == null || "null".equals(freightType.trim())){
-                    return "";
-                }
-                return freightType;
+                return cleanText(freightType);
             }
 
             public void setFreightType(String freightType) {
@@ -164,10 +172,7 @@
             }
 
             public String getGas() {
-                if (gas == null || "null".equals(gas.trim())){
-                    return "";
-                }
-                return gas;
+                return cleanText(gas);
             }
 
             public void setGas(String gas) {
@@ -175,10 +180,7 @@
             }
 
             public String getId() {
-                if (id == null || "null".equals(id.trim())){
-                    return "";
-                }
-                return id;
+                return cleanText(id);
             }
 
             public void setId(String id) {
@@ -186,10 +188,7 @@
             }
 
             public String getOil() {
-                if (oil == null || "null".equals(oil.trim())){
-                    return "";
-                }
-                return oil;
+                return cleanText(oil);
             }
 
             public void setOil(String oil) {
@@ -197,10 +196,7 @@
             }
 
             public String getSettlementObject() {
-                if (settlementObject == null || "null".equals(settlementObject.trim())){
-                    return "";
-                }
-                return settlementObject;
+                return cleanText(settlementObject);
             }
 
             public void setSettlementObject(String settlementObject) {
@@ -208,10 +204,7 @@
             }
 
             public String getSettlementObjectId() {
-                if (settlementObjectId == null || "null".equals(settlementObjectId.trim())){
-                    return "";
-                }
-                return settlementObjectId;
+                return cleanText(settlementObjectId);
             }
 
             public void setSettlementObjectId(String settlementObjectId) {
@@ -219,10 +212,7 @@
             }
 
             public String getSettlementObjectName() {
-                if (settlementObjectName == null || "null".equals(settlementObjectName.trim())){
-                    return "";
-                }
-                return settlementObjectName;
+                return cleanText(settlementObjectName);
             }
 
             public void setSettlementObjectName(String settlementObjectName) {
@@ -230,10 +220,7 @@
             }
 
             public String getSettlementStatus() {
-                if (settlementStatus == null || "null".equals(settlementStatus.trim())){
-                    return "";
-                }
-                return settlementStatus;
+                return cleanText(settlementStatus);
             }
 
             public void setSettlementStatus(String settlementStatus) {
@@ -241,10 +228,7 @@
             }
 
             public String getSettlementTime() {
-                if (settlementTime == null || "null".equals(settlementTime.trim())){
-                    return "";
-                }
-                return settlementTime;
+                return cleanText(settlementTime);
             }
 
             public void setSettlementTime(String settlementTime) {
@@ -256,10 +240,7 @@
              * than "0".
              */
             public String getTotalFreight() {
-                if (totalFreight == null || "null".equals(totalFreight.trim())){
-                    return "";
-                }
-                return totalFreight;
+                return cleanText(totalFreight);
             }
 
             public void setTotalFreight(String totalFreight) {
@@ -267,14 +248,11 @@
             }
 
             /**
-             * The waybill number follows the same null and "null" rule, so an absent number shows
-             * as an empty string.
+             * The waybill number follows the same read rule, so an absent, blank or "null" number
+             * in any letter case shows as an empty string.
              */
             public String getWayBillsNo() {
-                if (wayBillsNo == null || "null".equals(wayBillsNo.trim())){
-                    return "";
-                }
-                return wayBillsNo;
+                return cleanText(wayBillsNo);
             }
 
             public void setWayBillsNo(String wayBillsNo) {
